The account menu loses its place every time it is refreshed. The host refreshes it whenever the fragment resumes, which includes coming back from the contact, tickets, favourites or profile screens. Each refresh replaces the whole list, so it jumps back to the first entry. A recreated view or activity, such as after rotation or a return from the back stack, also starts at the top. The menu should stay where the user left it as long as the signed-in state is the same. It should go back to the top only when signing in or out changes the entries.

Today showUser builds a fresh list of ProfileMenuItem entries and finishes with menu.setAdapter(new ArrayAdapter<>(…, items)). A ListView that is handed a new adapter resets itself and starts again at position 0. The fragment's onResume calls listener().refresh(), and the comment there says the user and the menu are read again. So every return to this screen rebuilds the list from scratch. The host implements refresh, and it probably goes through the AccountPresenter back to showUser. That presenter is the one onCreateView hands over with setAccountPresenter.

This matters because the signed-in menu has ten entries: the five profile ones plus the five shared ones. On a small screen the lower entries need scrolling. Say a user scrolls so that Help, at index 7, is near the top, and opens Contact at index 6. That starts ContactActivity with startActivity. On the way back, onResume triggers refresh, showUser sets a new adapter, and the list shows My profile at index 0 again. The same happens after the profile screen, tickets and favourites.

A recreated view has the same problem. The adapter is only set once the presenter answers, so the ListView has nothing to restore its scroll into while the view state is being restored. That state is probably lost. The fragment keeps no position of its own, so after rotation, or after a return from the back stack with a new view, the list starts at the top.

The fix I want is one adapter per view, made in onCreateView and only refilled by showUser. ArrayAdapter keeps the list it is given as its own backing list. If I pass a fresh ArrayList, clear and addAll work on it. Then I turn off setNotifyOnChange, clear, addAll and call a single notifyDataSetChanged. With that call the ListView keeps its first visible position and offset instead of resetting. That alone covers the common case: the same entries, read again on every resume.

I considered keeping the setAdapter call and instead remembering getFirstVisiblePosition before it and restoring it afterwards. That keeps the reset and then undoes it, and it still rebuilds every row view. Refilling one adapter is the more direct way, and it also gives onCreateView a natural place to do the restore work.

Keeping the position is wrong when the signed-in state changes. Signed out, the list has six entries with Login at index 0. Signed in, it has ten, and every shared entry moves down by four places. Keeping index 3 across a sign-in would show a different entry in the same spot. So the fragment records whether the entries now shown are the signed-in ones. When a refill has the same kind, the list stays where it is. When the kind changes, for example after the profile screen returns RESULT_OK and the host logs out, the list goes to the top with setSelection(0).

For recreation I keep a pending position: the first visible index, its top offset, and the kind of list it came from. It is filled in two ways. onDestroyView records it when the view goes away but the fragment stays, as on the back stack. onCreateView reads it from savedInstanceState when the activity is recreated. onSaveInstanceState writes the current scroll when a filled list exists, otherwise whatever is still pending. That second branch covers a fragment saved while on the back stack with no view. The next showUser applies the pending position once, and only if the kind matches and the index is below the new item count; otherwise it goes to the top. Either way the pending position is then cleared, so later refreshes rely on notifyDataSetChanged again.

For the offset I use the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children yet, the offset is 0.

Nulling the view fields in onDestroyView brings one edge case. showUser already returns early when the fragment is not added. A fragment on the back stack is still added but has no view. The old code would have written into detached views there. Now menu is null, so the guard must also return when menu is null. That is harmless: when the view comes back, onResume calls refresh again and the list is filled then. The guard comment mentions requireContext, but requireContext is no longer called in showUser, so that comment needs correcting. The doc comment at the top says every showUser rebuilds the whole list, which also stops being true and must be reworded.

The order and content of the entries stay exactly as they are. So do the ids, the titles, the help and feedback web addresses, the screen classes, and the simple_list_item_1 rows that show each entry's toString. The item click listener still reads getItemAtPosition and casts to ProfileMenuItem, which the single adapter still supplies. open, onActivityResult and the listener interface are untouched. The host still gets onMenuItemSelected for login, edit profile, notifications, city, help, feedback and rate, and still gets logout after the profile screen returns RESULT_OK. Nothing the host calls changes shape.

The one visible difference before the first showUser is that the list now holds an empty adapter instead of none. Both show nothing, and clicks cannot happen on an empty list. The new saved-state keys are private to this fragment's instance state and nothing else reads them.

For the signed-in example above, the present code shows index 0 after the return from Contact. With the change, the refill sees the same kind and only notifies, so Help stays at the top where it was. After a logout from the profile screen, the refill has six entries, the kind differs, and the list shows Login at index 0. That is the same as today, and right. After rotation with index 4 at offset -12 on a signed-in list, the recreated fragment reads 4, -12 and signed-in from the bundle. The first showUser brings ten entries, and setSelectionFromTop(4, -12) puts Tickets back where it was.

A test should pin down a few cases. A refresh with the same profile keeps getFirstVisiblePosition. A change from null to a profile, or back, resets it to 0. A saved position is restored when the recreated fragment gets the same kind of list, and dropped when the kind differs or the index is out of range. showUser on a fragment whose view was destroyed is ignored without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the account menu from the profile that an AccountPresenter passes to showUser, and routes
  * taps on its entries. onCreateView inflates the layout, wires the clicks, and hands the host
- * activity a new AccountPresenter with this fragment as its view. Every call to showUser rebuilds
- * the whole list: a login entry when there is no profile, the profile entries when there is one,
- * and then the shared entries. A tapped entry that carries a screen class starts that activity.
+ * activity a new AccountPresenter with this fragment as its view. Every call to showUser refills
+ * the one adapter made in onCreateView: a login entry when there is no profile, the profile entries
+ * when there is one, and then the shared entries. A refill with the same signed-in state keeps the
+ * scroll position, a sign-in or sign-out goes back to the top, and the position also survives a
+ * recreated view or activity. A tapped entry that carries a screen class starts that activity.
  * Every other entry goes to the host's onMenuItemSelected. The profile screen is started for a
  * result, so a logout made there reaches the host's logout.
  */
@@ -75,9 +77,35 @@
      */
     private static final int PROFILE_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the menu's scroll position is kept across a recreated activity.
+     */
+    private static final String STATE_MENU_POSITION = "myAccountMenuPosition";
+    private static final String STATE_MENU_OFFSET = "myAccountMenuOffset";
+    private static final String STATE_MENU_SIGNED_IN = "myAccountMenuSignedIn";
+
     private TextView nameText;
     private TextView emailText;
     private ListView menu;
+
+    /**
+     * Made once per view in onCreateView and refilled by showUser, so a refresh keeps the list
+     * where the user left it instead of scrolling it back to the top.
+     */
+    private ArrayAdapter<ProfileMenuItem> adapter;
+
+    /**
+     * Whether the entries now in the adapter are the signed-in ones; null while it is still empty.
+     */
+    private Boolean shownSignedIn;
+
+    /**
+     * A scroll position kept from a destroyed view or a saved state, applied once by the next
+     * showUser if it builds the same kind of list.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    private boolean pendingSignedIn;
 
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
@@ -97,6 +125,16 @@
         nameText = view.findViewById(R.id.myAccountName);
         emailText = view.findViewById(R.id.myAccountEmail);
         menu = view.findViewById(R.id.myAccountMenu);
+        // simple_list_item_1 shows each entry's toString, which is its title. The list passed in
+        // becomes the adapter's own, so showUser can clear and refill it.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<ProfileMenuItem>());
+        menu.setAdapter(adapter);
+        shownSignedIn = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_MENU_OFFSET);
+            pendingSignedIn = savedInstanceState.getBoolean(STATE_MENU_SIGNED_IN);
+        }
         // The adapter holds ProfileMenuItem objects, so getItemAtPosition returns one and the cast
         // holds.
         menu.setOnItemClickListener((parent, item, position, id) -> open((ProfileMenuItem) parent.getItemAtPosition(position)));
@@ -114,10 +152,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only filled once the presenter answers, so the ListView's own saved scroll
+        // may not survive; the position is kept here instead.
+        if (menu != null && shownSignedIn != null) {
+            outState.putInt(STATE_MENU_POSITION, menu.getFirstVisiblePosition());
+            outState.putInt(STATE_MENU_OFFSET, firstVisibleOffset());
+            outState.putBoolean(STATE_MENU_SIGNED_IN, shownSignedIn);
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_MENU_POSITION, pendingPosition);
+            outState.putInt(STATE_MENU_OFFSET, pendingOffset);
+            outState.putBoolean(STATE_MENU_SIGNED_IN, pendingSignedIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; the position is kept for the next one.
+        if (menu != null && shownSignedIn != null) {
+            pendingPosition = menu.getFirstVisiblePosition();
+            pendingOffset = firstVisibleOffset();
+            pendingSignedIn = shownSignedIn;
+        }
+        nameText = null;
+        emailText = null;
+        menu = null;
+        adapter = null;
+        shownSignedIn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showUser(UserProfile profile) {
-        // showUser can arrive after the fragment is detached, and getString and requireContext
-        // below would throw then.
-        if (!isAdded()) {
+        // showUser can arrive after the fragment is detached, and getString below would throw
+        // then. It can also arrive while the fragment sits on the back stack without a view; the
+        // next onResume refreshes it anyway.
+        if (!isAdded() || menu == null) {
             return;
         }
         nameText.setVisibility(profile == null ? View.GONE : View.VISIBLE);
@@ -144,12 +215,45 @@
         items.add(item(ITEM_HELP, R.string.txt_help, getString(R.string.url_help), null));
         items.add(item(ITEM_FEEDBACK, R.string.txt_profile_feedback, getString(R.string.url_feedback), null));
         items.add(item(ITEM_RATE_APP, R.string.txt_rate_app, null, null));
-        // simple_list_item_1 shows each entry's toString, which is its title.
-        menu.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        fill(items, profile != null);
     }
 
     private ProfileMenuItem item(int id, int title, String url, Class<? extends Activity> screen) {
         return new ProfileMenuItem(id, getString(title), url, screen);
+    }
+
+    /**
+     * Puts the new entries into the existing adapter. notifyDataSetChanged lets the list keep its
+     * first visible entry, which is right while the signed-in state is the same; after a sign-in
+     * or a sign-out the entries shift, so the list goes back to the top. A position kept from an
+     * earlier view is applied once, and only to the same kind of list it was taken from.
+     */
+    private void fill(List<ProfileMenuItem> items, boolean signedIn) {
+        boolean sameKind = shownSignedIn != null && shownSignedIn == signedIn;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            if (pendingSignedIn == signedIn && pendingPosition < items.size()) {
+                menu.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                menu.setSelection(0);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        } else if (!sameKind) {
+            menu.setSelection(0);
+        }
+        shownSignedIn = signedIn;
+    }
+
+    /**
+     * How far the first visible entry sits from the top of the list, as setSelectionFromTop takes
+     * it back.
+     */
+    private int firstVisibleOffset() {
+        View top = menu.getChildAt(0);
+        return top == null ? 0 : top.getTop() - menu.getPaddingTop();
     }
 
     private void open(ProfileMenuItem item) {
